When a signed-in user opens a property that already has an anonymous history entry, the visit overwrites that entry but leaves it anonymous, so it is never recorded as that user's. If both an anonymous entry and the user's own entry exist, either may be updated, and the other lingers as a stale second entry.

A signed-in visit should leave one up-to-date entry for that property, sale type and city, belonging to that user. Lookups should prefer the user's own entry, then the newest. The anonymous entry may disappear as a result. Anonymous visits should behave as now.

The trouble starts in insertIfNotPresent. It asks findBy for a row with the same user, property id, sale type and city, inserts when nothing comes back, and otherwise hands the found row to update. The comment above it admits that for a signed-in user findBy also matches anonymous rows, and that update then rewrites such a row without adding the user id. So a visit by a known user can be saved with no owner at all.

A concrete case: the table holds one row with _id 4, a null userId, propId "p9", saleType "S" and cityId "c2". User "u1" opens that property. Under the present lines findBy returns row 4, update writes the new title, price and createdTime into it, and its userId is still null. Nothing is stored for "u1". With the new lines the same visit turns row 4 into a row owned by "u1", with the same refreshed values.

The second weakness is which row gets picked. The comment by the cursor says the query has no ORDER BY, so with several matches SQL does not fix which one comes back. Suppose row 4 is anonymous and row 7 belongs to "u1", both for "p9", "S" and "c2". That is easy to reach: visit signed in, sign out, visit again, sign in. Today the next signed-in visit may refresh row 4 or row 7, and the one it misses keeps its old time and old price.

I want the lookup to be deterministic, so I order by userId IS NULL and then by createdTime descending. SQLite evaluates the first expression to 0 or 1, so owned rows sort ahead of anonymous ones, and the newest wins within each group. The clause has to be appended after the optional city condition, because that condition is itself concatenated onto the end of the query. For an anonymous lookup the first expression is the same for every row, so only the time decides there.

In update I write userId only when the stored row has no user and the incoming record has one. Writing rec's userId unconditionally would be shorter, but update is public and takes two independent records, so an unconditional write could move a row from one user to another or blank out an owner. With the guard, the only transition it can make is from anonymous to owned.

That leaves the case with both rows. Preferring row 7 and updating it is right, but row 4 would stay behind as a second entry for the same property. Since a lone anonymous row is taken over by a signed-in visit, it is consistent that a leftover one is absorbed too. So after the update, insertIfNotPresent removes the anonymous rows with the same key when the record has a user. In the example, row 7 ends up refreshed, row 4 is gone, and one entry remains.

The order of those two steps matters. When the match was itself anonymous, update must claim it first; otherwise the cleanup, which only targets rows with a null userId, would delete the very row I am about to write. After the claim the row no longer satisfies that condition. If the process stops between the two statements, the worst outcome is a leftover anonymous row, which the next signed-in visit to the property clears, so I don't see a need for a transaction.

A null city needs care. In findBy a null cityId simply leaves the city condition out, so the lookup spans every city. I don't want a delete to be that broad, because anonymous rows for "c2" and "c3" are separate entries. The cleanup therefore matches only rows whose cityId is null when the record has none, and compares the value otherwise.

The alternative was to match only the user's own rows and insert a fresh one beside the anonymous one. I decided against it: findBy would stop matching anonymous rows for other callers, and the list for a signed-in user probably includes anonymous rows too, so the property would appear twice unless findAll learned to filter. The price of my approach is that the entry no longer shows as anonymous after a signed-in visit, which I accept because the visit now has a known owner. SecondPropertyActivity records visits through insertIfNotPresent and PropertySelectionActivity reads the list with findAll, and neither has to change.

A test should pin down four things: an anonymous row visited by "u1" becomes owned by "u1" and keeps its _id; with both rows present, the owned one is refreshed and the anonymous one disappears; an anonymous row for another city or sale type survives; and an anonymous visit never touches a row owned by "u1". A direct call to update with records of two different users should also leave the stored owner alone.

@@ -135,12 +135,15 @@
 			parameterList.add(cityId);
 			whereArgs = parameterList.toArray(new String[0]);
 		}
+		// "userId IS NULL" is 0 for the user's own rows and 1 for anonymous ones, so own rows come
+		// first. The clause is added last because the city filter above extends the condition.
+		sql += " ORDER BY userId IS NULL, createdTime DESC";
 		
 		Cursor c = getReadableDatabase().rawQuery(sql, whereArgs);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Only the first matching row is mapped. The query has no ORDER BY, so when several rows
-		// match, SQL does not fix which one comes back.
+		// Only the first matching row is mapped. When several rows match, that is the user's own
+		// newest row, or the newest anonymous row if the user has none.
 		if (c.moveToFirst()){
 			PropertyRec rec = new PropertyRec();
 			int idx = 0;
@@ -178,21 +181,48 @@
 	/**
 	 * The lookup key is userId, propId, saleType and cityId, so the same property under another
 	 * sale type or city gets its own row. For a signed-in user findBy also matches anonymous rows,
-	 * so a hit may be an anonymous row, which update rewrites without adding the user id.
+	 * but prefers the user's own. An anonymous hit is handed over to the user by update, and any
+	 * other anonymous rows for the same key are removed, so the visit leaves a single entry.
 	 */
 	public void insertIfNotPresent(PropertyRec rec){
 		PropertyRec dbrec = findBy(rec.getUserId(), rec.getPropId(), rec.getSaleType(), rec.getCityId());
 		if (dbrec == null){
 			insert(rec);
 		} else {
+			// update must run first: it gives an anonymous hit its owner, which keeps that row out
+			// of the delete.
 			update(dbrec, rec);
-		}
+			if (!StringUtils.isEmpty(rec.getUserId())){
+				deleteAnonymous(rec);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the anonymous rows with rec's property id, sale type and city. Unlike in findBy, a
+	 * null cityId does not stand for every city here: it only matches rows without a city.
+	 */
+	private void deleteAnonymous(PropertyRec rec){
+		String where = "userId IS NULL AND propId = ? AND saleType = ?";
+		List<String> args = new ArrayList<String>();
+		args.add(rec.getPropId());
+		args.add(rec.getSaleType());
+		if (rec.getCityId() == null){
+			where += " AND cityId IS NULL";
+		} else {
+			where += " AND cityId = ?";
+			args.add(rec.getCityId());
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("history", where, args.toArray(new String[0]));
 	}
 	
 	/**
 	 * Writes every column except userId and propId to the row whose _id equals dbrec's id, taking
-	 * all values from rec. rec's createdTime replaces the stored time, so a newer time moves the
-	 * entry up in findAll.
+	 * all values from rec. userId is written only when dbrec is anonymous and rec has a user, so a
+	 * row never moves from one user to another. rec's createdTime replaces the stored time, so a
+	 * newer time moves the entry up in findAll.
 	 */
 	public void update(PropertyRec dbrec, PropertyRec rec){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -221,6 +251,11 @@
 		// createdTime must be non-null here, or formatting fails. A new PropertyRec starts with
 		// its construction time.
 		cv.put("createdTime", sdf.format(rec.getCreatedTime()));
+		
+		// An anonymous row visited by a signed-in user becomes that user's row.
+		if (StringUtils.isEmpty(dbrec.getUserId()) && !StringUtils.isEmpty(rec.getUserId())){
+			cv.put("userId", rec.getUserId());
+		}
 		
 		SQLiteDatabase db = getReadableDatabase();
 		db.update(table, cv, "_id = ?", new String[] {""+dbrec.getId()});
